The attach-time component fetch in HiltFragmentBase is written out twice, once in each onAttach overload, and the two copies have to be kept identical by hand. The rest of the Hilt wiring is also harder to read than it needs to be: imported classes spelled out in full, the base context looked up twice for one wrapper, and holder creation nested inside the component getter. Please have each of these steps stated once and plainly, so a later change cannot reach one overload and miss the other. Behaviour, public members and exceptions must stay the same.

Both onAttach overloads finish with the same seven-line sequence. They call ensureComponentManager, test injectedOnce, set it to true, cast generatedComponent() to HomeSearchResultInjector, cast this to HomeSearchResultFragment, and call getClass on the injector. Nothing in the sequence depends on whether an Activity or a Context came in. The only thing special to the Activity overload is the checkState call just before it, which compares the wrapper's activity with the one passed in.

The trouble is that the two copies share one flag. Whichever overload reaches the block first does the work, and the other finds injectedOnce true and skips it. If someone later adds a step to one copy only, that step runs or not depending on which overload got there first. Such a mistake would be easy to make and hard to notice, because the fragment would still attach normally.

I want that sequence in one private method, attachComponent, which both overloads call as their last statement. The checkState call stays in the Activity overload, ahead of the shared step, so a mismatching activity is still rejected before any wrapper is built or component fetched. I considered having one overload delegate to the other, but they take different parameter types and only one of them carries the check, so a shared step underneath both is the cleaner cut.

Take a fresh fragment where both overloads run in turn. Today the first one finds componentManager null and injectedOnce false, builds the wrapper, sets the flag to true and fetches the component; the second finds the wrapper present and the flag true, and does nothing more. With attachComponent the first call goes through the same steps, and the second call returns at the flag test. That is one wrapper and one fetch in both versions, in the same order.

The order inside the block matters too. The flag is set before generatedComponent() is called, so if the fetch throws, injectedOnce is already true and a later pass skips it. I keep that order and say so in a comment, because moving the assignment below the fetch looks like harmless tidying and would quietly change what happens after a failure.

The cast to HomeSearchResultFragment looks like dead code, since the local it fills is never read. It does have an effect: for a subclass of some other type it throws ClassCastException. Suppose such a fragment attaches. Under the present lines the component is fetched and cast, then the cast of this fails with injectedOnce left at true; under the new method exactly the same happens. Dropping the cast would let that fragment attach, which is a different result, so the cast stays with a short comment explaining it. I do rename the injector local from test to injector, which nobody outside the method can see.

ensureComponentManager already stores the base context in rawBase, uses it for the wrapper, and then asks super.getContext() again for the isContextFixDisabled call. Passing rawBase to both makes it plain that the wrapper and the flag describe the same context. The second lookup probably returns the same object, since nothing between the two reads is likely to detach the fragment. The method name and its public visibility stay as they are, because other code may call it.

The wrapper calls also spell out the whole package of FragmentComponentManager, although that class is imported and checkState in onAttach already uses its short name. I use the short name for both createContextWrapper calls, the one taking rawBase and the one taking the layoutInflater. The view-model factory has the same clutter, but DefaultViewModelFactories has no import, so that one needs an import added. These are the same classes and the same arguments, so overload resolution does not change.

In generatedComponent the lazy creation of the holder sits three levels deep ahead of the one line that answers the question. I move it to ensureComponentHolder, which matches the shape of ensureComponentManager: a step that guarantees the field is set, followed by plain use of the field. An early return when the holder exists removes one level of nesting and leaves the lock and the inner check easy to see. Dropping the outer check and always locking would be shorter still, but it would take the lock on every lookup, and I do not want to trade that away in a refactor.

The locking must stay correct. If two threads ask for the component while componentHolder is null, both pass the outer test, one takes componentLock and creates the holder, and the other then enters, sees a non-null field and creates nothing. That is what happens now and what happens after the move. The field remains volatile, and the final read in generatedComponent comes after either an unlocked non-null read or a pass through the lock, so it cannot see null unless something else clears the public field.

Two field comments need attention. The one on componentHolder says the unlocked first read is in generatedComponent, which stops being true, so it has to name ensureComponentHolder. The one on injectedOnce describes the flag as shared by both overloads; it is still roughly right, but it is more useful if it points at attachComponent, where the flag is now tested and set. Both fields keep their names, types and visibility.

A test should pin the behaviour rather than the structure. Attaching through each overload alone and then through both should give one wrapper instance and one component fetch. A second attach with a different activity should still fail with the message about retained fragments, and a subclass of the wrong type should still fail with ClassCastException. Calling generatedComponent from two threads at once should leave a single holder. All of these should hold equally before and after, which is the whole point of the change.

@@ -20,6 +20,7 @@
 import checks.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 import android.content.ContextWrapper;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import com.privavel.ekklim.ui.home.fragment.HomeSearchResultFragment;
@@ -41,20 +42,20 @@
      */
     public boolean componentInjected;
     /**
-     * volatile so that the unlocked first read in generatedComponent sees a holder fully built by
-     * another thread.
+     * volatile so that the unlocked first read in ensureComponentHolder sees a holder fully built
+     * by another thread.
      */
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so the component is fetched once per instance even if
-     * both overloads run.
+     * Guards the fetch in attachComponent, which both onAttach overloads call, so the component is
+     * fetched once per instance even if both overloads run.
      */
     public boolean injectedOnce = false;
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
@@ -71,8 +72,8 @@
     public final void ensureComponentManager() {
         if (componentManager == null) {
             Context rawBase = super.getContext();
-            componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(rawBase, this);
-            componentInjected = Preconditions.isContextFixDisabled(super.getContext());
+            componentManager = FragmentComponentManager.createContextWrapper(rawBase, this);
+            componentInjected = Preconditions.isContextFixDisabled(rawBase);
         }
     }
 
@@ -83,25 +84,30 @@
         // A wrapper kept from an earlier attach must resolve to this same activity; on a first
         // attach there is no wrapper and the check passes.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!injectedOnce) {
-            injectedOnce = true;
-            HomeSearchResultInjector test = (HomeSearchResultInjector) generatedComponent();
-            HomeSearchResultFragment fragment = (HomeSearchResultFragment) this;
-            test.getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * The step both onAttach overloads end in: builds the wrapper if there is none yet and fetches
+     * the component the first time it runs.
+     */
+    private void attachComponent() {
         ensureComponentManager();
-        if (!injectedOnce) {
-            injectedOnce = true;
-            HomeSearchResultInjector test = (HomeSearchResultInjector) generatedComponent();
-            HomeSearchResultFragment fragment = (HomeSearchResultFragment) this;
-            test.getClass();
+        if (injectedOnce) {
+            return;
         }
+        // Set before the fetch, so a fetch that throws is not repeated by a later call.
+        injectedOnce = true;
+        HomeSearchResultInjector injector = (HomeSearchResultInjector) generatedComponent();
+        // The cast is a check: a subclass that is not a HomeSearchResultFragment fails here.
+        HomeSearchResultFragment fragment = (HomeSearchResultFragment) this;
+        injector.getClass();
     }
 
     @Override
@@ -109,19 +115,27 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // The clone's context wraps the parent inflater, so views inflated through it can reach
         // this fragment's component.
-        return layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked lazy creation of the component holder
-        if (componentHolder == null) {
-            synchronized (componentLock) {
-                if (componentHolder == null) {
-                    componentHolder = new FragmentComponentManager(this);
-                }
+        ensureComponentHolder();
+        return componentHolder.generatedComponent();
+    }
+
+    /**
+     * Double-checked lazy creation of the component holder: the lock is taken only while there is
+     * no holder yet.
+     */
+    private void ensureComponentHolder() {
+        if (componentHolder != null) {
+            return;
+        }
+        synchronized (componentLock) {
+            if (componentHolder == null) {
+                componentHolder = new FragmentComponentManager(this);
             }
         }
-        return componentHolder.generatedComponent();
     }
 }
